The QR part of the red-packet share page does not cope with bad input. If QR generation returns nothing or throws, the page crashes instead of just omitting the code. The generation also runs on the main thread despite the io scheduler. When there is no QR text, no share bean or no fragment arguments at all, the QR view keeps whatever the layout gives it, which can look like a code a user might try to scan. The page should never crash over a missing or unusable QR code, and the QR area should be hidden whenever no real code can be shown.

Today `showQrCode` starts with `Observable.just(QrCodeUtil.createQrBitmap(qr))`. The argument of `just` is evaluated right away, on the calling thread, before any operator exists. `showQrCode` is reached from `loadContent`, which `initView` calls, so the QR bitmap is built on the main thread while the view is being set up. The `subscribeOn(Schedulers.io())` that follows only affects the subscription of an observable whose value is already computed, so it moves nothing off the main thread.

The same line is also where the fragile cases sit. RxJava 2's `just` rejects a null item with a NullPointerException. If `createQrBitmap` returns null for some input, that exception is thrown from inside `initView`. If `createQrBitmap` throws, the exception also escapes `initView` directly. Either way the fragment cannot be created over a QR problem, although the QR code is the least important part of the page.

There is a second gap further down. The subscriber passes only an onNext `Consumer<Bitmap>` and no error consumer. Anything that fails inside `accept` would go to RxJava's global error handler as an undelivered error, and by default that takes the app down. A recycled bitmap is one case, since `compress` throws IllegalStateException on it. The result of `response.compress(...)` is also ignored. If it returns false, the byte array may be empty and Glide is handed nothing useful.

The visual side is covered by the comments in `loadContent`. With a null or empty `qr`, generation is skipped and "qrImage keeps whatever the layout gives it". Without a bean, nothing is loaded and the QR view is left as it is, even when `qr` is non-empty. And `getArguments()` is dereferenced without a check. `RedPacketDialogFragment` always goes through `newInstance(bean, qrContent)`, so arguments are normally there. Still, a fragment built any other way would fail with a NullPointerException in `loadContent`.

What I want is this: whenever no genuine QR code ends up in `qrImage`, the view is made invisible. No failure along the QR path reaches `initView` or the global error handler. I choose `View.INVISIBLE` over `View.GONE` on purpose. The page is a share poster with an image and a code placed on it, and collapsing the QR view could shift the rest of the layout. Keeping its space and hiding its content changes only what the user sees in that spot.

For the generation I switch to `Observable.fromCallable` with a `Callable<Bitmap>` that calls `QrCodeUtil.createQrBitmap(qr)`. That defers the work until subscription, so `subscribeOn(Schedulers.io())` finally moves it to an io thread. In RxJava 2, `fromCallable` also turns a null return into an error rather than a synchronous throw, and it routes a thrown exception the same way. The other option suggested by the code is to keep `just` and wrap it in a try/catch with a manual null check. That would still build the bitmap on the main thread and would need its own hiding branch, so deferring is the better fit. `qr` becomes `final` because the anonymous `Callable` captures it, in the same anonymous-class style the file already uses for `Consumer`. This needs an import of `java.util.concurrent.Callable`.

The subscriber gets an error `Consumer<Throwable>`. It hides the QR view, but only while `getContext()` is non-null, matching the existing rule that late results after detach are dropped. Because RxJava's lambda observer routes exceptions thrown in onNext to onError, a `compress` that throws also ends in this consumer. Inside `accept`, a false return from `compress`, or an empty stream, hides the view and returns instead of calling Glide. `baos.close()` moves into a `finally` so the early return does not skip it. `accept` already declares `throws Exception`, so the IOException signature of `close` needs no extra handling.

The hiding itself goes into one small private helper that checks `qrImage` for null before setting visibility. The view is found by id in `initView`, and the guard for a missing arguments bundle can run in contexts where I do not want to rely on the view being bound. `loadContent` then gets three calls to it. The first is when `getArguments()` is null, which returns early. The second is in a new else branch for an empty `qr`. The third is in a new else branch for a null bean. The two comments describing the old behaviour ("nothing is shown" and "keeps whatever the layout gives it") become false and are rewritten. The class header comment, which says how `showQrCode` works, gets the io-thread detail and the hiding rule.

What stays the same: the bean-null case still loads no content image and does not generate a QR code. A valid bean and a non-empty `qr` still lead to the Glide load of `shareInfoBean.getImg()` and then the PNG bytes loaded into `qrImage`. The `newInstance` keys and signature are untouched, so the caller's `newInstance(bean, qrContent)` compiles and behaves as before for good input.

Take `qr` as "abc123" with a bean present, and suppose `createQrBitmap` returns null for it. Today `Observable.just(null)` throws a NullPointerException on the main thread from `initView`. After the change, generation runs on an io thread, `fromCallable` reports the null as an error on the main thread, and the error consumer makes `qrImage` invisible while the content image loads normally. If instead `createQrBitmap` returns a valid bitmap, both versions end with the PNG bytes loaded into `qrImage`. The new one just builds the bitmap off the main thread.

Take `qr` as the empty string with a bean present. Today `TextUtils.isEmpty` skips generation and `qrImage` keeps whatever the layout gives it. After the change the same check routes to the new else branch and `qrImage` becomes invisible. With a null bean and `qr` "abc123", today neither image is touched. After the change the content image is still not loaded, but `qrImage` is hidden.

A test should pin these cases down. A null-returning and a throwing `createQrBitmap` must leave `qrImage` invisible and must not crash. Empty `qr`, null bean and missing arguments must each leave it invisible. A detached fragment receiving the error must not touch the view. The successful path must still reach Glide with non-empty PNG bytes. Making `QrCodeUtil` return null or throw will probably need a seam or a mocking tool, since it is a static utility.

@@ -3,8 +3,10 @@
  * image URL and, when QR text is present, a QR code bitmap built from that text. newInstance packs
  * the bean and QR string into the fragment arguments. initView finds the two image views and only
  * then calls loadContent, which reads those arguments back, so the views must be bound before
- * loading starts. showQrCode builds the bitmap, delivers it on the main thread, encodes it to PNG
- * bytes and hands those bytes to Glide for display.
+ * loading starts. showQrCode builds the bitmap on an io thread, delivers it on the main thread,
+ * encodes it to PNG bytes and hands those bytes to Glide for display. Whenever no QR code can be
+ * shown (missing arguments, bean or QR text, or a failed generation or encoding) the QR view is
+ * made invisible rather than left with the layout's content.
  */
 package com.alvetec.shoppingguide.page.redpacket.dialog;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class DialogInnerFragment extends BaseMvpFragment {
 
@@ -46,20 +49,31 @@
     }
 
     protected void loadContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without newInstance: there is nothing to show, so the QR area is hidden.
+            hideQrImage();
+            return;
+        }
         SuperRedPackResponse.AllsuperredbasicBean.ShareInfoBean shareInfoBean =
-                getArguments().getParcelable("bean");
-        String qr = getArguments().getString("qr");
-        // Without a bean nothing is shown, not even the QR code, even when qr is non-empty.
+                args.getParcelable("bean");
+        String qr = args.getString("qr");
+        // Without a bean the content image is not loaded and qrImage is hidden, even when qr is
+        // non-empty.
         if (shareInfoBean != null) {
             Glide.with(getContext())
                     .load(shareInfoBean.getImg())
                     .apply(new RequestOptions())
                     .into(contentImage);
-            // A null or empty qr string skips QR generation, so qrImage keeps whatever the layout
-            // gives it.
+            // A null or empty qr string skips QR generation and hides qrImage, so the layout's
+            // content is never mistaken for a scannable code.
             if (!TextUtils.isEmpty(qr)) {
                 showQrCode(qr);
+            } else {
+                hideQrImage();
             }
+        } else {
+            hideQrImage();
         }
     }
 
@@ -80,8 +94,15 @@
         loadContent();
     }
 
-    private void showQrCode(String qr) {
-        Observable.just(QrCodeUtil.createQrBitmap(qr))
+    private void showQrCode(final String qr) {
+        // fromCallable defers generation to the io thread; a null bitmap or an exception from
+        // createQrBitmap arrives as an error instead of being thrown from initView.
+        Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return QrCodeUtil.createQrBitmap(qr);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
@@ -91,16 +112,43 @@
                         // arrives late is dropped instead of being loaded through Glide.with.
                         if (response != null && getContext() != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect; the
-                            // resulting bytes go to Glide's byte-array loading.
-                            response.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            Glide.with(getContext())
-                                    .load(bytes)
-                                    .into(qrImage);
-                            baos.close();
+                            try {
+                                // PNG is lossless, so the quality value of 100 has no effect; the
+                                // resulting bytes go to Glide's byte-array loading. A failed or
+                                // empty encoding would give Glide nothing to show, so the QR
+                                // area is hidden instead.
+                                if (!response.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                                        || baos.size() == 0) {
+                                    hideQrImage();
+                                    return;
+                                }
+                                byte[] bytes = baos.toByteArray();
+                                Glide.with(getContext())
+                                        .load(bytes)
+                                        .into(qrImage);
+                            } finally {
+                                baos.close();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Generation or encoding failed: hide the QR area instead of crashing,
+                        // and leave the views alone once the fragment is detached.
+                        if (getContext() != null) {
+                            hideQrImage();
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the QR view invisible while keeping its space, so the rest of the page does not move.
+     */
+    private void hideQrImage() {
+        if (qrImage != null) {
+            qrImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
